A project item hands out its thumbnail as a plain string that can be a path to an image, a marker for "no thumbnail yet" or a marker for "download in progress". Nothing in the API helps a caller tell these apart, so each one must know both markers and compare strings, and one that forgets will try to open a marker as an image file. Let callers ask a project item what its thumbnail value stands for, and get a path only when there really is one. The existing raw value and both markers must keep working exactly as they do today.

The thumbnail of a project item is one string doing two jobs. The constructor stores whatever it is given, and its own comment admits that the value may be one of two markers rather than a file path. getThumbnail() then returns that string with no documentation of its own, so someone reading only the getter's signature sees a non-null String called a thumbnail and reasonably takes it for something to open.

The markers are public constants, THUMBNAIL_EMPTY_PATH with the value "<empty>" and THUMBNAIL_DOWNLOADING_PATH with the value "<downloading>". A careful caller can compare against both. The weakness is that the knowledge lives in comments and constants, while the method people call says nothing about it. The names make it slightly worse, since both end in PATH although neither is one.

The cause is that the class holds the meaning of the value but never expresses it in a type. I want that interpretation made in one place, by the class that defines the markers. A small nested enum, ThumbnailState, fits: EMPTY, DOWNLOADING and AVAILABLE cover the two markers and the ordinary path. Callers that draw a placeholder, a progress indicator or an image can then branch on three named cases instead of on two string comparisons and an implied remainder.

A pair of boolean methods would be the smaller alternative, one for each marker. I decide against it because two booleans suggest four combinations where only three exist, and a caller could still check one and forget the other. An enum gives one answer, and it is natural to switch over. Changing getThumbnail() to return null for the markers is the other tempting route, but it breaks its @Nonnull promise and takes the raw value away from code that already compares it with the constants.

Alongside the state I add getThumbnailPath(), which returns the string only when the state is AVAILABLE and null otherwise. This is the part that prevents the mistake. A state on its own still leaves the caller to fetch the raw string and use it correctly, whereas a nullable path makes the absent case part of the signature. I mark it with Nullable from the same annotation package that Nonnull already comes from, so only one import is needed and no new library. I return a String rather than a File because the class deals in strings and the caller may well hand the path to an image loader.

Two inputs show the difference. For an item built with "/plans/42/thumb.png", getThumbnail() returns that text today and goes on returning it; the new state is AVAILABLE and getThumbnailPath() returns the same text. For an item built with "<downloading>", getThumbnail() returns "<downloading>" today, and nothing but a comparison with the constant reveals that it is no file. It keeps returning that, but the state is now DOWNLOADING and getThumbnailPath() returns null.

The classification runs once, in the constructor, and is kept in a final field beside the value. The thumbnail field is final too, so the two cannot drift apart. Working it out on each call would also be correct, but a list of projects probably asks for it on every redraw, and settling it on construction keeps both getters trivial. The constructor's parameters stay as they are, which matters because the test double for the project manager builds items through this constructor and passes THUMBNAIL_EMPTY_PATH. Those items simply come out as EMPTY.

Only exact matches count as markers. A path that merely contains "<empty>" somewhere, or a value such as "<Empty>" in another case, is treated as a path. That is the strict reading of the constants, and I prefer it to a loose rule such as treating anything in angle brackets as a marker, which would silently swallow a future marker or an odd file name. The consequence is that a new marker must be taught to the classifier, and keeping the classifier inside the enum puts the new constant and its comparison next to each other.

AVAILABLE means that the value is a path, not that the file is there or that it decodes. I do not check the disk in the constructor, because that would make building a snapshot slow and would make its result depend on timing. A file that has been deleted since the item was made therefore still gives AVAILABLE, and the caller has to cope with a failed load as it must today.

A null thumbnail breaks the constructor's contract, yet it is stored without complaint today. I put the constants on the left of equals so that the comparison does not throw, and construction stays as lenient as before. Such an item would be AVAILABLE with a null path, which is no worse than what getThumbnail() gives in that situation, and I would rather not bring in a new exception as a side effect of this work.

The comments need to move with the behaviour. getThumbnail() gets the warning it lacks and points to getThumbnailPath() for loading an image. The constructor's comment says that the meaning is settled there, the class description mentions the classification, and each marker constant refers to its state, so that a reader who starts from the constant finds the typed form. The values of the constants do not change, because whatever produces the items probably writes those same strings.

A test should build three items, one with each marker and one with an ordinary path, and check the state, the nullable path and the raw value for each. The raw value deserves its own assertion, since it is the promise to present callers. One more case with a near miss, such as "<empty>.png", should come out as AVAILABLE with its text returned in full, which pins the exact match and stops anyone from loosening it to a prefix check later.

@@ -3,12 +3,43 @@
 import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Snapshot of one project as listed by ProjectManager. The status set is stored as passed, not
- * copied.
+ * copied. The raw thumbnail value is classified once, when the item is created; see
+ * {@link ThumbnailState}.
  */
 public final class ProjectInfoItem {
+
+    /**
+     * What the raw thumbnail value of an item stands for.
+     */
+    public enum ThumbnailState {
+        /** There is no thumbnail image yet. */
+        EMPTY,
+
+        /** A thumbnail image is currently being downloaded. */
+        DOWNLOADING,
+
+        /** The raw value is a path to a thumbnail image. The file itself is not checked. */
+        AVAILABLE;
+
+        /**
+         * Tells the marker values apart from a path. Only an exact match counts as a marker, every
+         * other value is taken as a path.
+         */
+        @Nonnull
+        static ThumbnailState of(@Nonnull String thumbnail) {
+            if (THUMBNAIL_EMPTY_PATH.equals(thumbnail)) {
+                return EMPTY;
+            }
+            if (THUMBNAIL_DOWNLOADING_PATH.equals(thumbnail)) {
+                return DOWNLOADING;
+            }
+            return AVAILABLE;
+        }
+    }
 
     public ProjectInfoItem(
             @Nonnull String planId,
@@ -23,8 +54,10 @@
         this.address = address;
         this.lastModified = lastModified;
         this.lastCloudModified = lastCloudModified;
-        // The thumbnail may hold one of the two marker values below rather than a file path.
+        // The thumbnail may hold one of the two marker values below rather than a file path, so its
+        // meaning is settled here together with the value.
         this.thumbnail = thumbnail;
+        this.thumbnailState = ThumbnailState.of(thumbnail);
         this.status = status;
     }
 
@@ -51,9 +84,30 @@
         return lastCloudModified;
     }
 
+    /**
+     * Returns the raw value, which may be one of the marker values rather than a path. Use
+     * {@link #getThumbnailPath()} to load the image.
+     */
     @Nonnull
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Tells whether there is a thumbnail image, none yet, or one being downloaded.
+     */
+    @Nonnull
+    public ThumbnailState getThumbnailState() {
+        return thumbnailState;
+    }
+
+    /**
+     * Returns the path to the thumbnail image, or null unless the state is
+     * {@link ThumbnailState#AVAILABLE}. Never returns a marker value.
+     */
+    @Nullable
+    public String getThumbnailPath() {
+        return thumbnailState == ThumbnailState.AVAILABLE ? thumbnail : null;
     }
 
     /**
@@ -99,14 +153,21 @@
      */
     final String thumbnail;
 
+    /** Meaning of {@link #thumbnail}, derived from it on construction. */
+    final ThumbnailState thumbnailState;
+
     final EnumSet<ProjectStatus> status;
 
-    /** Value of the "thumbnail" property if there is no thumbnail. */
+    /**
+     * Value of the "thumbnail" property if there is no thumbnail, see
+     * {@link ThumbnailState#EMPTY}.
+     */
     @Nonnull
     static public final String THUMBNAIL_EMPTY_PATH = "<empty>";
 
     /**
-     * Value of the "thumbnail" property if a thumbnail is being downloaded.
+     * Value of the "thumbnail" property if a thumbnail is being downloaded, see
+     * {@link ThumbnailState#DOWNLOADING}.
      */
     @Nonnull
     static public final String THUMBNAIL_DOWNLOADING_PATH = "<downloading>";
